formatSmart leaves the year out of every timestamp that is not from today. A chat message from last March and one from this March read exactly the same, so someone scrolling back through an old conversation cannot tell which year they are looking at. Timestamps outside the current calendar year should show the full date, year included, followed by the time, in the device's own formats. Timestamps from today should still show only the time, and other days of the current year should keep their present short form. Signatures must stay as they are.

formatSmart has two branches today. If DateUtils.isToday accepts the timestamp, the result is the time alone in the device's time format. Everything else goes to formatDateWithoutYear, whose result is the yearless date, a space, then the time. That second branch treats the day before yesterday and a day three years ago alike. The short form is sensible only while the reader can assume the current year, and nothing in the method checks that the assumption holds.

Take a device whose date pattern is M/d/yyyy with a twelve-hour clock, and let today be 15 March 2024. A timestamp for 14 March 2024 at 21:05 gives "3/14 9:05 PM", which is fine. A timestamp for 14 March 2023 at 21:05 also gives "3/14 9:05 PM", and that is the fault: two moments a year apart produce identical text. With the new branch the first stays "3/14 9:05 PM" and the second becomes "3/14/2023 9:05 PM". A timestamp from 15 March 2024 at 08:30 still gives "8:30 AM", because the check for today comes first and I leave it alone.

The piece I need for the long form already exists. formatDateTime joins formatDate, a space and the time format, so it respects the device's field order and clock setting, and its layout matches the yearless form apart from the year. Adding a fixed pattern with a year in it would be worse, since the same message list would then mix the device's order with a hard-coded one. Appending the year to the yearless text would be wrong as well, because some locales put the year first.

I considered putting the decision inside formatDateWithoutYear instead, so that every user of it would benefit. That would make the name untrue, and anyone who calls it directly asks for a date without a year and should keep getting one. formatSmart is the method whose job is to choose between forms, so the third choice belongs there. The signature does not change, and the two chat screens that call it pick up the new form without being touched.

The rule itself could be drawn in two ways. One is the calendar year; the other is a distance, for example showing the year once a timestamp is more than some months old. The distance rule would spare the year on a message from 31 December read on 2 January, where few people would be confused. It needs an arbitrary threshold, though, and then a short date can belong to either of two years depending on how far back it lies. With the calendar year the reader learns one thing: no year means this year. I prefer that, and accept a slightly longer text in early January.

For the check I add a small private helper, isThisYear. It takes a Calendar set to now, reads its year, moves the same Calendar to the timestamp and compares. Dividing milliseconds by the length of a year would drift with leap years and ignore the time zone. Calendar.getInstance works in the default zone, which is also the zone the date and time formats use, so the year that decides the branch is the year the user would see printed. A timestamp a few minutes before midnight UTC on 31 December therefore counts as the new year on a device east of Greenwich, and its text says 1 January too.

The midnight around New Year deserves a thought, because the clock is read once for today and again for the year. If the year turns between those reads, a timestamp from earlier the same evening has already passed the today check and shows its time alone, just as it does now. If it fails that check because the day has just changed, the year comparison runs later still, sees the new year and gives the full date. Neither order yields a misleading result. A timestamp from a later year, say from a device with a wrong clock, is also outside the current year and shows its year, which makes the oddity easier to notice.

One visible effect is that a zero or very small timestamp now shows 1970 where it used to show a plausible-looking day and month. Both chat callers pass a field named elapsedMillis; formatSmart already reads it as milliseconds since the epoch, so it is probably that, but the name makes it worth checking. The text for old messages is also longer by the year, so the label's width in the chat rows should be looked at.

Several comments have to follow the behaviour. The header says that anything other than today is printed without its year, and the note on formatSmart says that formatDateWithoutYear supplies every other day; both become false. I also want formatDateTime and formatDateWithoutYear to say which of them keeps the year, since formatSmart now depends on that difference.

A test should fix the default time zone and locale and derive its timestamps from the current date. It should pin that a time today equals the time format's output, that the same day and month one year back equals formatDateTime, and that another day of the current year equals formatDateWithoutYear. The boundary matters most: the last millisecond of the previous year should carry its year, and the first millisecond of this year should not, except that on 1 January itself the latter is today and shows only the time.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into text using the device's date and time formats from the
- * supplied Context. formatSmart picks the form: the time alone for today, otherwise the date
- * without its year plus the time. formatSlashDate alone ignores device settings and uses a fixed
- * year/month/day pattern.
+ * supplied Context. formatSmart picks the form: the time alone for today, the date without its
+ * year plus the time for other days of the current year, and the full date plus the time for any
+ * other year. formatSlashDate alone ignores device settings and uses a fixed year/month/day
+ * pattern.
  */
 package com.brivalor.library.utils;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,18 +33,41 @@
     }
 
     /**
-     * On any day but today the result includes the time as well, because formatDateWithoutYear
-     * appends it.
+     * Picks the shortest form that still tells the reader which day is meant:
+     * today gives the time alone;
+     * another day of the current calendar year gives the date without its year, then the time;
+     * a day of any other year, earlier or later, gives the full date, then the time.
+     *
+     * A result without a year therefore always belongs to the current year. The time is part of
+     * every form, because formatDateWithoutYear and formatDateTime both append it.
      */
     public static String formatSmart(Context context, long timestamp) {
         String result;
         if (DateUtils.isToday(timestamp)) {
             result = DateFormat.getTimeFormat(context).format(
                     new Timestamp(timestamp));
+        } else if (isThisYear(timestamp)) {
+            result = formatDateWithoutYear(context, timestamp);
         } else {
-            result = formatDateWithoutYear(context, timestamp);
+            // Without the year this would read like a day of the current year.
+            result = formatDateTime(context, timestamp);
         }
         return result;
+    }
+
+    /**
+     * Whether the timestamp lies in the calendar year that is running now. Both years are read in
+     * the device's default time zone, the one the date and time formats use too, so the answer
+     * agrees with the year that would be printed.
+     *
+     * A timestamp from a later year is not in this year either, so it gives false just as one
+     * from an earlier year does.
+     */
+    private static boolean isThisYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public String formatDateLocal(long timestamp) {
@@ -65,12 +90,17 @@
         }
     }
 
+    /**
+     * The full date, a space, then the time. Keeps the year, unlike formatDateWithoutYear;
+     * formatSmart relies on that for timestamps outside the current year.
+     */
     public static String formatDateTime(Context context, long timestamp) {
         return formatDate(context, timestamp) + " " + DateFormat.getTimeFormat(context).format(new Timestamp(timestamp));
     }
 
     /**
-     * Despite the name, the result is the yearless date, a space, then the time.
+     * Despite the name, the result is the yearless date, a space, then the time. The year is left
+     * out whatever it is; use formatSmart to have it shown when it is not the current one.
      */
     public static String formatDateWithoutYear(Context context, long timestamp) {
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat
